Print to file does not behave like printing to a printer. The page range is checked only when printing to a printer, so an invalid range goes through unchecked when the output goes to a file. Cancelling the file chooser closes the whole print dialog instead of returning to it. A name typed without an extension is saved without one. When the file dialog reports no directory, the path starts with "null". Print to file should check the range the same way, keep the dialog open when no file is chosen, add the PostScript extension when none is given, and build a proper path.

Today a Print press does two different things depending on the printer pane. For a real printer, actionPerformed calls pageRangesPane.validateRange inside a try block. It hides the dialog on success and shows the range warning on NumberFormatException. For print-to-file it goes straight to printToFile, and the comment there says so plainly: "the file branch skips this check". An invalid range typed in the range pane therefore reaches collectSettings when the output is a file, and the caller gets a range string it would have rejected for a printer.

printToFile has a catch for NumberFormatException that can never fire. Nothing inside that try block parses anything: it shows the file dialog, reads getFile and getDirectory, joins them with plain string concatenation, and hides the dialog. It looks as though the range check was meant to live there and never arrived. The same method creates defaultFileDir as new File(".") and never uses it.

The state handling around printPressed has the same gap. The flag is set to true before branching. When the range check fails, the warning appears and the dialog stays open, but printPressed is still true. If the user then closes the window some other way than with Cancel, the caller probably sees isPrintPressed as true for a press that was refused. In the file branch, a cancelled file chooser clears printPressed and filePath and then calls instance.setVisible(false) anyway. The user who only wanted to change the file name, or who picked "to file" by mistake, loses the whole dialog and has to start printing again.

The path itself is built as fdh.getDirectory() + fileName. For "/tmp/" and "out.ps" that gives "/tmp/out.ps", which is fine. If the directory comes back null, the path becomes "nullout.ps". If the user types "out", the file is written as "out" with no extension, even though the first filter entry offered is PostScript with "ps". An empty file name turns into the bare directory path as filePath.

My plan is to make the range check common to both branches and run it before the branch. I move the try/catch into a small private helper that shows the existing warning with the existing resource keys and returns false. actionPerformed then returns early when the range is rejected. The remembered printerName is still read first, exactly as now, so the existing promise that a refused press keeps the chosen printer still holds. printPressed is reset to false at the start of a press and set to true only right before the dialog hides for printing. A refused range or a cancelled file choice can then never leave it true.

printToFile changes from void to boolean. It returns true after setting filePath, and false after clearing it when getFile is null or empty. The caller hides the dialog and sets printPressed only on true, so a cancelled chooser leaves the print dialog open. The now-dead catch of NumberFormatException goes away, because the range was already checked before the chooser opened. Checking first also avoids asking for a file name and then refusing the range afterwards.

I considered keeping the validation inside printToFile, where the unused catch hints it was meant to be. Validating before the branch is cleaner: both kinds of printing get one check and one message. The file chooser opens only when there is something valid to print. I also considered reopening the file chooser in a loop after a cancel. Returning to the print dialog is simpler and doesn't assume FileDialogHandle can be shown twice, which I would have to check first.

For the path I use new File(dir, name).getPath(). dir is new File(directory), or defaultFileDir when the directory is null, which finally gives that variable a purpose. For "/tmp/" and "out.ps" this still yields "/tmp/out.ps", the same string as today, since File drops the trailing separator before joining. For a null directory it yields "./out.ps" instead of "nullout.ps".

The extension rule is a small static helper. It appends "." plus the extension when the name has no dot after its first character. "out" becomes "out.ps", while "out.ps", "out.txt" and "out." stay as typed. A name like ".hidden" counts as having no extension and becomes ".hidden.ps". I pull "ps" into a private constant and use it for the filter entry too, so the filter and the appended extension can't drift apart. The "All files" entry keeps "*". I apply the extension whatever filter is chosen, because I can't read back which filter the handle ended on through anything the code already calls.

Two examples. First, print to file, range "2-3,", and "out" chosen in "/tmp/". Today that gives printPressed true, no range check, filePath "/tmp/out", and the dialog hides. Afterwards the range is checked and accepted, filePath is "/tmp/out.ps", printPressed is true, and the dialog hides. Second, print to file with an invalid range. Today the chooser opens and the bad range is accepted. Afterwards the warning appears, no chooser opens, printPressed stays false and the dialog stays open.

Callers will notice three things, and the task asks for all of them. A cancelled file choice no longer closes the dialog. A file name gains ".ps" when it has none. An invalid range now blocks print-to-file. The printer path is unchanged: a valid range still sets printPressed true and hides the dialog, and collectSettings still gets the same keys. The usage that shows the dialog with "PDF" and then asserts isPrintPressed and reads "range_type" and "ranges" keeps working as long as it presses Print with a valid range. In the printer branch I also clear filePath before hiding, so collectSettings never carries a path from a file choice that did not lead to printing.

The class header comment and the comments inside actionPerformed and printToFile describe the old flow: "validates the range or, for print-to-file, asks for a file", "the dialog hides either way", and printPressed "set before branching". They become false, so I rewrite them to match. The comment in collectSettings, "path is added only after a file was chosen", stays true.

Tests should pin down several things. An invalid range with the file option leaves the dialog open, shows the warning and leaves isPrintPressed false. A cancelled chooser leaves the dialog visible and collectSettings without "path". A name without an extension yields a path ending in ".ps". An explicit ".txt" name is kept. A null directory falls back to the working directory rather than producing a "null" prefix.

@@ -3,7 +3,8 @@
  * duplex. showDialog creates a new dialog, keeps it in the static instance, packs, shows and
  * returns it, and the caller then reads isPrintPressed and collectSettings. The dialog registers
  * itself with the printer pane, and duplex starts disabled until setDuplexEnabled turns it on. A
- * Print press validates the range or, for print-to-file, asks for a file, then hides the dialog.
+ * Print press validates the range and, for print-to-file, then asks for a file before hiding the
+ * dialog; a rejected range or a cancelled file choice leaves the dialog open.
  * The chosen printer is kept in a static field that later dialogs and defaultSettings read.
  */
 package com.tf.common.dlgs;
@@ -38,6 +39,8 @@
 
     private boolean printPressed;
     private String filePath;
+    // Offered in the file filter and appended to a chosen file name that has no extension.
+    private static final String FILE_EXTENSION = "ps";
     private static String printerName = null;
 
     private TFPsPrinterPane printerPane;
@@ -119,28 +122,28 @@
         String command = e.getActionCommand();
         if(command.equals("PRINT"))
         {
-            // printPressed and the remembered printer are set before branching, so a cancelled
-            // file choice keeps the printer while printToFile clears printPressed.
-            printPressed = true;
+            // The remembered printer is taken first, so a rejected range or a cancelled file
+            // choice keeps it; printPressed turns true only when the dialog hides for printing.
+            printPressed = false;
             printerName  = printerPane.getPrinterName();
-            if( printerPane.isToFile() ) {
-                printToFile();
+            if(!checkRange()) {
+                return;
+            }
+            if( printerPane.isToFile() )
+            {
+                // Without a chosen file the dialog stays open, so another printer can be picked
+                // or the dialog cancelled.
+                if(printToFile()) {
+                    printPressed = true;
+                    instance.setVisible(false);
+                }
             }
             else
             {
-                try
-                {
-                    // An invalid range throws NumberFormatException, so the dialog stays open with
-                    // a warning; the file branch skips this check.
-                    pageRangesPane.validateRange();
-                    instance.setVisible(false);
-                }
-                catch(NumberFormatException ex)
-                {
-                    JOptionPane.showMessageDialog(this,
-                                getString("IDS_DLG_PRINT_RANGE_ERROR"),
-                                getString("IDS_DLG_PRINT_TITLE"), JOptionPane.WARNING_MESSAGE);
-                }
+                // No path from an earlier file choice may reach collectSettings.
+                filePath = null;
+                printPressed = true;
+                instance.setVisible(false);
             }
         }
         else
@@ -151,32 +154,29 @@
         }
     }
 
-    private void printToFile()
+    /**
+     * Asks for the output file. Returns true with filePath set when a file was chosen, and false
+     * with filePath cleared when the file dialog was cancelled or gave an empty name.
+     */
+    private boolean printToFile()
     {
         FileDialogHandle fdh = DialogBounds.createFileDialog(this, getString("IDS_DLG_PRINT_PRINTTOFILE_LABLE"), FileDialog.SAVE);
         File defaultFileDir = new File(".");
-        String[][] filterEntries = {{getString("IDS_DLG_PRINT_PRINTER_FILE"), "ps"},{getString("IDS_DLG_PRINT_ALL_FILE"), "*"}};
+        String[][] filterEntries = {{getString("IDS_DLG_PRINT_PRINTER_FILE"), FILE_EXTENSION},{getString("IDS_DLG_PRINT_ALL_FILE"), "*"}};
         fdh.setFilterEntries(filterEntries, 0);
 
-        try
-        {
-            fdh.setVisible(alwaysTrue);
-            String fileName = fdh.getFile();
-            // For directory "/tmp/" and file "out.ps" the path is "/tmp/out.ps". A null name drops
-            // the path and clears printPressed, and the dialog hides either way.
-            filePath = fdh.getDirectory() + fileName;
-            if(fileName == null) {
-                printPressed = false;
-                filePath = null;
-            }
-            instance.setVisible(false);
-        }
-        catch(NumberFormatException ex)
-        {
-            JOptionPane.showMessageDialog(this,
-                        getString("IDS_DLG_PRINT_RANGE_ERROR"),
-                        getString("IDS_DLG_PRINT_TITLE"), JOptionPane.WARNING_MESSAGE);
-        }
+        fdh.setVisible(alwaysTrue);
+        String fileName = fdh.getFile();
+        if(fileName == null || fileName.length() == 0) {
+            filePath = null;
+            return false;
+        }
+        // For directory "/tmp/" and file "out" the path is "/tmp/out.ps". Without a directory the
+        // file goes to the working directory.
+        String directory = fdh.getDirectory();
+        File dir = (directory == null) ? defaultFileDir : new File(directory);
+        filePath = new File(dir, withDefaultExtension(fileName)).getPath();
+        return true;
     }
 
     public void setDuplexEnabled(boolean enabled) {
@@ -225,4 +225,36 @@
     public boolean isPrintPressed() {
         return printPressed;
     }
+
+    /**
+     * Checks the page ranges for printer and file output alike. An invalid range throws
+     * NumberFormatException in the pane; the warning is shown and false is returned.
+     */
+    private boolean checkRange()
+    {
+        try
+        {
+            pageRangesPane.validateRange();
+            return true;
+        }
+        catch(NumberFormatException ex)
+        {
+            JOptionPane.showMessageDialog(this,
+                        getString("IDS_DLG_PRINT_RANGE_ERROR"),
+                        getString("IDS_DLG_PRINT_TITLE"), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Appends FILE_EXTENSION to a name without an extension: "out" gives "out.ps", while "out.ps"
+     * and "out.txt" stay as they are. A leading dot alone does not count as an extension.
+     */
+    private static String withDefaultExtension(String fileName)
+    {
+        if(fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        return fileName + "." + FILE_EXTENSION;
+    }
 }
